Calling shutdown() on SentMsgChecker does not reliably stop it. The call only clears a flag, so an idle thread waits until the queue next changes, and one that is sleeping towards a deadline stays asleep. An interrupt during that sleep is worse: a message that is not yet due is treated as timed out.

Shutdown should end the thread promptly, whether it is idle, sleeping or working through overdue messages. Any interruption should mean stop, and messages not yet due should stay queued and unreported. Neither a normal stop nor an already overdue message should print a stack trace.

The checker has two places where it can block: the sleep until the head message's deadline, and awaitChange when there is nothing to time. shutdown() reaches neither, because all it does is set running to false. The comment inside it admits as much for the idle case: the thread keeps waiting until the queue changes or someone interrupts it. The sleep has the same problem, and there even a queue change does not help, since Thread.sleep only watches the clock.

The obvious remedy is to interrupt the thread, but that is unsafe with the loop as it stands. The sleep sits in a try that catches Exception, prints the trace and carries on. What follows is the check that the message is still in the snapshot, and an unanswered message passes it. An interruption is therefore indistinguishable from a deadline that has been reached. According to the header comment, the outcome is a FAILED report and possibly a move from AOI_GW_DATA_CONNECTION_OPEN to AOI_GW_REG_TIMEOUT, for a message that still has time left.

Take a head message with session key "1700000060000" when the clock reads 1700000000000. The computed sleep is 60000 ms. If the thread is interrupted ten seconds in, the present lines print an InterruptedException, find the message still queued and go on to time it out about fifty seconds early. With the change, the wait reports that the checker is stopping, the inner loop breaks before the snapshot check, and the message stays in outboundQueue untouched.

The same broad catch hides a second oddity. With a key of "1699999995000" and the same clock, sleep comes out as -5000, and Thread.sleep rejects a negative argument with IllegalArgumentException. The present code relies on catching that to move on, so every overdue message costs a stack trace before it is handled. I only want to sleep when the remaining time is positive. The overdue message is then handled at once, as it is today, just without the exception. A remaining time of exactly zero also goes straight on.

So I put the wait in a small private method, awaitDeadline, which takes the deadline and returns whether the checker should still be running. It catches only InterruptedException, clears running when that happens, and returns running. Returning the flag rather than a constant covers another case too: if shutdown() has cleared it just as the sleep ended normally, or the message was overdue and there was no sleep at all, the caller still sees the request before acting.

I treat every interruption as a request to stop, not only one that comes from shutdown(). The catch around awaitChange already leaves the loop in that situation, so the sleep now agrees with it instead of doing the opposite. The alternative is to go back to sleep for the remaining time when running is still true, but then the same interrupt would end an idle checker and be ignored by a busy one. One consequence is worth stating: a foreign interrupt during the sleep used to leave the thread alive and now ends it.

Interrupting alone is not quite enough either. With a backlog of overdue messages the thread never blocks in the sleep, so the inner loop has to test running along with the queue size. Once that loop is left because of a stop, control would fall into awaitChange. Usually the pending interrupt would break that wait, but if the sleep has already consumed the interrupt, or a callback has cleared it, the thread would block again with nobody left to wake it. A check of running just before the wait closes that hole. If shutdown() runs between the check and the wait, its interrupt is still pending or arrives during the wait, and the existing catch takes over.

The flag is most likely cleared from a different thread than the one reading it, so it should be volatile. In shutdown() the order matters: clear the flag first, then interrupt, so that a thread woken by the interrupt never sees the old value. Calling it before start() is fine as well, because run() finds running false and finishes. Printing a trace in the awaitChange catch no longer makes sense once interruption is the ordinary way out, so a comment replaces it.

There is one limit I accept. If shutdown() arrives while a message that really is due is being handled, that message is finished and only then does the loop stop. The interrupt can land inside the callback or business-file code at that moment; probably that code does not care, but it still has to be checked for interruptible I/O. Abandoning a message halfway would be harder to reason about than completing one.

A test should pin down four things: shutdown() on an idle checker lets join return without any queue change; shutdown() during a long wait ends the thread and leaves the message queued with no FAILED callback; an overdue message is still timed out straight away; and a checker shut down before start() finishes without touching the queue. The second case matters most, because adding the interrupt without separating it from a reached deadline would turn a slow stop into false failures.

@@ -4,6 +4,9 @@
  * any app id other than the business-file one, a timed-out message also moves the state machine
  * from AOI_GW_DATA_CONNECTION_OPEN to AOI_GW_REG_TIMEOUT. That message is then reported as FAILED
  * and removed.
+ *
+ * An interrupt, which is also how shutdown() wakes the thread, always means stop. It never counts
+ * as a reached deadline: messages that are not yet due stay in the queue and are not reported.
  */
 package com.cmcc.aoe.connection;
 
@@ -22,7 +25,8 @@
 public class SentMsgChecker extends Thread {
 
 	private Context context;
-	private boolean running = true;
+	// Cleared by shutdown(), usually from another thread, and by an interrupted wait.
+	private volatile boolean running = true;
 
 	public SentMsgChecker(Context context) {
 		this.context = context;
@@ -31,7 +35,7 @@
 	@Override
 	public void run() {
 		while (running) {
-			while (AoeRuntime.outboundQueue.size() > 0) {
+			while (running && AoeRuntime.outboundQueue.size() > 0) {
 				if (AoeRuntime.outboundQueue.isFull()) {
 					// 积压过多
 					Log.showTestInfo("SentMsgCheckerTimeOut", " sent queue full 500");
@@ -41,12 +45,9 @@
 					break;
 				}
 				long sendTimestamp = Long.parseLong(waited.getSessionKey());
-				long now = System.currentTimeMillis();
-				long sleep = sendTimestamp - now;
-				try {
-					Thread.sleep(sleep);
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (!awaitDeadline(sendTimestamp)) {
+					// 线程要停止，消息留在队列里，不当成超时处理
+					break;
 				}
 				// Checking the snapshot after the sleep skips messages that were answered and
 				// removed during the wait; the loop then peeks the new head.
@@ -73,22 +74,46 @@
 				}
 			}
 
+			if (!running) {
+				// The interrupt may already be used up, so do not rely on it to end the wait below.
+				break;
+			}
+
 			try {
 				// only when there are no timers.
 				AoeRuntime.outboundQueue.awaitChange();
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// The normal way out of an idle checker, see shutdown().
 				break;
 			}
 		}
 		running = false;
 	}
 
+	/**
+	 * Waits until the given time in milliseconds; a time that has already passed needs no wait.
+	 *
+	 * @return true if the deadline is reached and the checker is still running, false if it has
+	 *         to stop
+	 */
+	private boolean awaitDeadline(long deadline) {
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining > 0) {
+			try {
+				Thread.sleep(remaining);
+			} catch (InterruptedException e) {
+				// 被中断不等于到期
+				running = false;
+			}
+		}
+		return running;
+	}
+
 	public void shutdown() {
-		// Only clears the flag. The outer loop reads it after awaitChange returns, so a thread
-		// blocked there keeps waiting until the queue changes or the thread is interrupted, which
-		// exits through the catch.
+		// Clear the flag before interrupting, so that a thread woken from the sleep or from
+		// awaitChange already sees it. A message being timed out right now is still finished.
 		running = false;
+		interrupt();
 	}
 
 }
